The planning info list always shows a one-hour connection slot. A caller that plans a longer or shorter visit has no way to show the right end time. The date row is also incomplete late in the evening: a slot that starts at 23:30 ends at 00:30, but only the first day is named, so 00:30 reads as the wrong day.

Let callers choose the slot length in minutes, with one hour as the default, and reject lengths that are not positive. Whenever a slot runs past midnight, including the default one, the date row should name both days and both weekdays.

The mapper treats connectDate as the start of a connection slot and derives everything else from it. The DATE row comes from formatDate, which receives only the text before the first space. The TIME row comes from getTime, which receives the whole value, takes the start time from the text after the last space, and computes the end by adding exactly one DateTimeUnit.HOUR.

Two gaps follow from that structure. The first is that the slot length is a literal inside getTime, so nothing outside the class can ask for a two-hour or a half-hour visit. The second is that the date is formatted before any end time is known, so the DATE row can never react to where the slot ends. The existing comment in getTime even states that a 23:30 start ends at 00:30, yet the date row gives no hint that 00:30 belongs to another day.

The two gaps belong together. A longer slot makes a midnight crossing more likely: with four hours, every start after 20:00 crosses it. If I made the length adjustable and left the date row alone, I would widen an existing weakness. So I want one place that knows both the start and the end of the slot, and both rows should read from it.

For the option itself, I consider a constructor parameter first. The class is created through injection, and PlanningInfoMapper_Factory calls the constructor with exactly two arguments, so a third parameter would reach into the dependency graph. The length also belongs to a particular planning, not to the mapper. A second map function that takes the length in minutes fits better, and the inherited map(data) delegates to it with a default of 60 minutes. PlanningViewModel calls planningInfoMapper.map, and the one-argument form it relies on keeps its signature.

I choose minutes over hours because half-hour slots are plausible and an Int count of minutes needs no new type. The same plus function already accepts an Int with a time-based unit, so moving from DateTimeUnit.HOUR to DateTimeUnit.MINUTE is a small step. A zero or negative length would produce a slot that ends when it starts, or before it, so require rejects it with an IllegalArgumentException that names the value. I set no upper limit, because once the date row names the last day, a slot longer than a day is still readable.

To share the result between the rows, I introduce a small private ConnectionSlot that holds the first date, the last date, and the two clock times as text. getConnectionSlot does all the parsing and arithmetic, while getTime and formatDate only turn the slot into text. The alternative is to let formatDate repeat the date-time parsing that getTime does, but then the slot length would have to be applied in two places that could drift apart.

The parsing rules stay as they are. The start date is still the text before the first space, read with TimeFormat.ISO_FORMAT, and the whole value is still read as an ISO date-time after the space is replaced with T. A malformed value therefore still makes map throw. The difference is that the time part is now parsed before the address row is built instead of after the date row, which no caller can observe, because in either case no list is returned. The arithmetic also stays in UTC, so a daylight-saving change cannot stretch or shrink the slot.

The delicate case is a slot that ends exactly at midnight. A 23:00 start with 60 minutes ends at 00:00, which is technically the next date, but no part of the visit takes place on that day. Comparing the end date with the start date would name two days and mislead the user. I therefore take the last day from the last minute of the slot, which is the start plus slotMinutes - 1. For 23:00 that minute is 23:59 on the same day, so one day is shown. For 23:01 it is 00:00 on the next day, so both days appear.

Take connectDate "2024-03-15 23:30:00" with the one-argument map. At present formatDate receives "2024-03-15" and returns that date with its weekday, Friday, while getTime passes 23:30 and 00:30 to planning_info_time. With the slot in place, the times are the same, but the last minute falls at 00:29 on 2024-03-16. The DATE title then joins the formatted texts of 15 and 16 March, and the subtitle joins the names for Friday and Saturday.

Now take "2024-03-15 10:00:00". The one-argument map passes 10:00 and 11:00 today, and it still does so afterwards, with a single date and weekday. When the caller asks for 240 minutes, the end becomes 14:00 and the date row stays on one day. So for the default length, the only visible difference is for starts later than 23:00, and that is precisely the difference I want.

The join needs a separator. A new string resource would mean changing another file for a piece of punctuation, and reusing planning_info_time would be wrong, since its wording is meant for times. I keep an en dash with spaces as a constant, because it carries no words to translate. The file comment says that all visible text comes from ResourceProvider, so it has to be narrowed to wording, and it should also describe the slot length and the two-day date row.

The last date comes out of the calculation as a date from kotlinx.datetime, while formatDateLocale takes the java.time LocalDate that this class imports. The library already provides toJavaLocalDate for this conversion, so one extra import is enough. I prefer that to adding one day to the start date, which would be wrong for slots longer than 24 hours.

Tests should pin down the default length first: a 10:00 start gives 10:00 and 11:00 with one date. Next come the crossing at 23:30 with both dates and both weekdays, the boundary pair 23:00 and 23:01, and a 240-minute slot. A start on the last day of a month or a year is worth one case as well, because the date calculation has to roll over there. Finally, lengths of 0 and -1 should throw, and a length of 1 should be accepted, since its last minute is the start itself.

One thing still has to be checked outside this class: the DATE title and subtitle become longer for overnight slots, so the row layout probably has to wrap or have enough room for two dates. The rows keep their order and their types, because only the texts of the DATE and TIME rows depend on the slot. Nothing that consumes the list by PlanningInfoType should therefore need to change.

@@ -1,9 +1,11 @@
 /*
  * Turns planning, selected-service and order data into the ordered rows of the planning info list.
  * map builds the rows in a fixed order: address, date, time, an optional tariff row, one row per
- * equipment item, then price. All visible text comes from ResourceProvider, and a remote setting
+ * equipment item, then price. All fixed wording comes from ResourceProvider, and a remote setting
  * decides whether the tariff subtitle names the promotion. Date and time both come from
- * connectDate, read as a date and a time separated by a space.
+ * connectDate, read as a date and a time separated by a space, which is the start of the
+ * connection slot. The slot lasts one hour unless the caller passes another length. If it runs
+ * past midnight, the date row names both the first and the last day, joined by an en dash.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.info.adapter.mapper
 
@@ -15,6 +17,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 import net.calmelor.android.feature.promotions_impl.R
 import net.calmelor.common.Mapper
@@ -32,13 +35,27 @@
     private val remoteSettingsConfigManager: RemoteSettingsConfigManager
 ) : Mapper<PlanningInfoSources, List<PlanningInfo>> {
 
-    override fun map(data: PlanningInfoSources): List<PlanningInfo> {
+    /**
+     * Builds the rows for a connection slot of the default length, which is one hour.
+     */
+    override fun map(data: PlanningInfoSources): List<PlanningInfo> =
+        map(data, DEFAULT_SLOT_MINUTES)
+
+    /**
+     * Builds the rows for a connection slot that starts at connectDate and lasts slotMinutes.
+     * The length affects only the DATE and TIME rows.
+     *
+     * @throws IllegalArgumentException if slotMinutes is zero or negative
+     */
+    fun map(data: PlanningInfoSources, slotMinutes: Int): List<PlanningInfo> {
+        require(slotMinutes > 0) { "slotMinutes must be positive, but was $slotMinutes" }
+
         val list = mutableListOf<PlanningInfo>()
 
-        // Only the text before the first space is parsed as the date. The pair holds the
-        // month-text date and the weekday name for the DATE row. Parsing throws if that text
-        // doesn't match TimeFormat.ISO_FORMAT.
-        val date = formatDate(data.planning.connectDate.split(" ").first())
+        // Both the DATE and the TIME row are built from the same slot, so they always agree on
+        // where it ends. The pair holds the month-text date and the weekday name for the DATE row.
+        val slot = getConnectionSlot(data.planning.connectDate, slotMinutes)
+        val date = formatDate(slot)
 
         // With a selected address, the title is trimmed and the subtitle is built from its region
         // and city. Without one, the planning's own locality text is used and the title is left
@@ -68,7 +85,7 @@
         )
         list.add(
             PlanningInfo(
-                title = getTime(data.planning.connectDate),
+                title = getTime(slot),
                 dataType = PlanningInfoType.TIME
             )
         )
@@ -189,30 +206,58 @@
         }
     }
 
-    // The connection slot lasts one hour from the planned time
-    private fun getTime(time: String): String {
-        // The start time is the text after the last space, so "10:30:00" is shown as "10:30" once
-        // the seconds are cut.
-        val fromTime = time.split(" ").last()
-        // The end time is found by parsing the whole value as an ISO date-time and adding one hour
-        // in UTC, so no daylight-saving shift applies. A 23:30 start ends at 00:30.
-        // LocalTime.toString drops zero seconds, and getRidOfSeconds handles both forms.
-        val toTime = LocalDateTime.parse(time.replace(' ', 'T')).toInstant(TimeZone.UTC)
-            .plus(1, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.UTC).time.toString()
+    /**
+     * Reads connectDate as the start of the slot and works out where the slot ends. Parsing throws
+     * if the date part doesn't match TimeFormat.ISO_FORMAT or if the whole value is not an ISO
+     * date-time once its space is replaced with "T".
+     */
+    private fun getConnectionSlot(connectDate: String, slotMinutes: Int): ConnectionSlot {
+        // The start date is the text before the first space, and the start time is the text after
+        // the last one.
+        val firstDate = LocalDate.parse(connectDate.split(" ").first(), TimeFormat.ISO_FORMAT)
+        val fromTime = connectDate.split(" ").last()
+        // The length is added in UTC, so no daylight-saving shift applies. With the default length
+        // a 23:30 start ends at 00:30.
+        val start = LocalDateTime.parse(connectDate.replace(' ', 'T')).toInstant(TimeZone.UTC)
+        val end = start.plus(slotMinutes, DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.UTC)
+        // The last day is the day of the slot's last minute, so a slot that ends exactly at 00:00
+        // does not count as reaching the next day.
+        val lastMinute = start.plus(slotMinutes - 1, DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.UTC)
+
+        return ConnectionSlot(
+            firstDate = firstDate,
+            lastDate = lastMinute.date.toJavaLocalDate(),
+            fromTime = fromTime,
+            toTime = end.time.toString()
+        )
+    }
+
+    // The start time "10:30:00" is shown as "10:30" once the seconds are cut. LocalTime.toString
+    // drops zero seconds from the end time, and getRidOfSeconds handles both forms.
+    private fun getTime(slot: ConnectionSlot): String {
         return resourceProvider.string(
             R.string.planning_info_time,
-            fromTime.getRidOfSeconds(),
-            toTime.getRidOfSeconds()
-        )
-    }
-
-    private fun formatDate(date: String): Pair<String, String> {
-        val localDate =
-            LocalDate.parse(date, TimeFormat.ISO_FORMAT)
-        val locale = formatDateLocale(localDate)
-        val dayOfWeek = formatDayOfWeek(localDate)
-
-        return Pair(locale, dayOfWeek)
+            slot.fromTime.getRidOfSeconds(),
+            slot.toTime.getRidOfSeconds()
+        )
+    }
+
+    /**
+     * Returns the month-text date and the weekday name. For a slot that runs past midnight, each
+     * of them names the first and the last day.
+     */
+    private fun formatDate(slot: ConnectionSlot): Pair<String, String> {
+        val locale = formatDateLocale(slot.firstDate)
+        val dayOfWeek = formatDayOfWeek(slot.firstDate)
+
+        if (!slot.runsPastMidnight) {
+            return Pair(locale, dayOfWeek)
+        }
+
+        return Pair(
+            locale + DAY_RANGE_SEPARATOR + formatDateLocale(slot.lastDate),
+            dayOfWeek + DAY_RANGE_SEPARATOR + formatDayOfWeek(slot.lastDate)
+        )
     }
 
     private fun formatDateLocale(date: LocalDate): String {
@@ -233,7 +278,22 @@
     private fun String.getRidOfSeconds() =
         if (this.length != 5) this.substring(TIME_START_INDEX, TIME_END_INDEX) else this
 
+    /**
+     * The planned visit. The times are kept as text and may still contain seconds.
+     */
+    private data class ConnectionSlot(
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+        val fromTime: String,
+        val toTime: String
+    ) {
+        val runsPastMidnight: Boolean
+            get() = lastDate != firstDate
+    }
+
     companion object {
+        private const val DEFAULT_SLOT_MINUTES = 60
+        private const val DAY_RANGE_SEPARATOR = " – "
         private const val TIME_END_INDEX = 5
         private const val TIME_START_INDEX = 0
     }
